When this week's activities can't load because the device is offline, the screen gives up for good. On the first load, the user sees a "No Internet Connection!" warning with only an OK button. No request is made, and the list stays empty until the view is rebuilt. Scrolling for more while offline still sends the request, which can leave the loading footer stuck at the bottom. Offline failures should let the user retry from the warning, without leaving the screen, and the footer should not linger. Paging must stay in step so that a retry asks for the page that failed.

Today the first load happens inside setUserVisibleHint. Once the validity and device checks pass, the else branch checks dv.isNetworkAvailable. If there is a network, it shows the progress dialog and calls getWebServiceData. If not, it shows a WARNING_TYPE dialog titled "No Internet Connection!" with a single "OK" button. After every branch, _isListLoaded is set to true, and the inline comment admits that a later visibility change does not retry. Going offline on first view leaves an empty screen. The only way back is a new view, because pageNumber and _isListLoaded are reset only in onCreateView.

The load-more path has its own gap. The anonymous OnLoadMoreListener appends a null footer, increments pageNumber and compares it with totalPages. Within range, it calls getWebServiceData without any network check. The request then probably fails inside ServiceHandler. Whatever comes back goes to parsejosnData, whose catch branches only dismiss pDialog, set the app validity to valid and, in the outer one, toast. None of them removes the footer or calls setLoaded. The footer likely stays, and pageNumber has already moved on.

What I want is a Retry button on the offline warning, in both places, that does the same work again. The first-page routine and the next-page routine differ, so the simplest honest form is to give each one a name. I'll move the network branch of setUserVisibleHint into a private method that loads the first page. I'll also move the body of onLoadMore into a private method that loads the next page. The listener then just calls that method. A shared helper shows the warning and takes a Runnable to run on Retry, plus an optional Runnable to run when the user closes the warning with OK.

The shared helper keeps the title text "No Internet Connection!" and the WARNING_TYPE. It makes "Retry" the confirm button and shows "OK" as the cancel button. It uses setCancelText, showCancelButton and setCancelClickListener from the same SweetAlertDialog library the file already uses. I call showCancelButton(true) explicitly rather than relying on setCancelText to reveal the button before the dialog has been built. Both listeners dismiss the dialog first, then run their action. That way a new progress dialog or a second warning never opens on top of a warning that is still showing.

I considered a different fix: leave _isListLoaded false when offline, so the next visibility change retries on its own. The trouble is that setUserVisibleHint rebuilds the list, the adapter and pDialog every time it passes its guard. Tying retries to tab switches would be invisible to the user and could rebuild the adapter while a retried request is in flight. A button on the warning is explicit. It keeps the one-time setup in setUserVisibleHint exactly as it is.

The first-page method keeps the present order. It shows "Loading...", calls show, sets the dialog not cancelable, logs the two step lines and calls getWebServiceData. Offline, it calls the helper with itself as the retry action and no close action. On Retry, the network check runs again. If the network is back, the progress dialog is shown for the first time; it was built in setUserVisibleHint but never shown in the offline path. The request then goes out for pageNumber 1. Pressing OK does the same as today: nothing more happens.

The next-page method needs more care, because it mutates shared state. As today, it adds the footer, notifies, increments pageNumber and logs. The existing else branch, taken when pageNumber exceeds totalPages, stays untouched: it removes the footer and reports the removal at the old index. Within range, it now checks the network before calling getWebServiceData.

Offline, the next-page method removes the footer the same way the other branches do. It also decrements pageNumber, so the field again names the last page actually loaded. Without that step back, Retry would increment again and skip a page. It then shows the warning. Retry runs the next-page method again, which re-adds the footer, increments to the same page and checks the network again.

While offline, I don't call setLoaded in the next-page method itself. I don't know how ActivityListAll's scroll listener decides to fire. It probably reads a loading flag on every scroll event, so re-enabling it at once could pop a fresh warning for every small scroll. Instead, the close action passed to the helper calls mAdapter.setLoaded(). Load-more comes back only after the user dismisses the warning with OK, so a later scroll can try again. Retry does not need setLoaded. It calls the method directly rather than through the adapter, and the 200 branch of parsejosnData already calls setLoaded once the page has been appended.

Take page 1 loaded with last_page 3, so totalPages is 3, with the device offline when the user scrolls to the end. Under the present lines, pageNumber becomes 2 and a request is made anyway. The footer is probably left in place, because the failure paths in parsejosnData never touch the list. Under the new lines, pageNumber becomes 2, the network check fails, the footer is removed and pageNumber goes back to 1. The warning appears. After the connection returns, Retry adds the footer, sets pageNumber to 2, and sends a task that copies 2 into its own field. The 200 branch later drops the footer and appends the items.

The second example is the first visit with no network. Today the user sees the warning with OK, no BackGroundAsyncTask is created, _isListLoaded becomes true and noact is never shown, so the screen stays blank. With the change, the first tap on Retry while still offline shows the same warning again. The first tap after the connection returns shows "Loading..." and sends page 1. From there the existing 200, 216 and error branches behave as they do now.

A few places need adjusting along with the moved code. The comment above the network check in setUserVisibleHint claims that no retry happens, which will no longer be true. It will say instead that Retry on the warning starts the load, while _isListLoaded still blocks reloads from later visibility changes. The header comment at the top of the class will mention that an offline load, first or later, offers Retry. The listener registration stays in the same place and still runs in every branch. Only its body becomes a single call. The task, parsejosnData and the request parameters stay exactly as they are, so nothing that the server sees changes.

A test should pin down the paging bookkeeping above all. Offline load-more with pageNumber 1 and totalPages 3 must leave the list size unchanged, leave pageNumber at 1 and show the warning. Retry with the network back must start a task for page 2 and leave exactly one null footer at the end of the list. Beyond the last page, the footer must still be removed without a request or a warning, so the existing behaviour at page 4 of 3 is kept. For the first page, offline must create no task, and Retry online must show the progress dialog and request page 1. Pressing OK on the load-more warning must call setLoaded exactly once and change nothing else.

@@ -6,7 +6,8 @@
  * posts the request off the UI thread and passes the raw response to parsejosnData, which branches
  * on response_code to append items, show an empty state, or turn the progress dialog into an error
  * alert. Scrolling triggers onLoadMore, which adds a footer, advances pageNumber and fetches again
- * while pages remain.
+ * while pages remain. When the device is offline, the first load or a later page shows a warning
+ * whose Retry button checks the network again and repeats that load.
  */
 package dalnevio.salesfokuz.homested.fragments;
 
@@ -177,50 +178,117 @@
                         })
                         .show();
             }else {
-                        // Without a network, only a warning is shown and no task starts.
-                        // _isListLoaded is still set below, so a later visibility change does not
-                        // retry.
-                        if (dv.isNetworkAvailable(getActivity())) {
-                            pDialog.setTitleText("Loading...");
-                            pDialog.show();
-                            // Not cancelable, so the dialog stays until parsejosnData dismisses it
-                            // or changes it into an alert.
-                            pDialog.setCancelable(false);
-                            LogUtils.d("Step1");
-                            LogUtils.d("Step2");
-                            getWebServiceData();
-                        } else {
-                            new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                                    .setTitleText("No Internet Connection!")
-                                    .setConfirmText("OK")
-                                    .show();
-                        }
+                        // Without a network, a warning with Retry is shown and no task starts
+                        // until Retry finds a network. _isListLoaded is still set below, so a
+                        // later visibility change does not reload on its own.
+                        loadFirstPage();
             }
             // The listener is registered in every branch, including those where the checks fail.
             mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // null entry acts as the loading footer until the next page arrives
-                ActivityListItems.add(null);
-                mAdapter.notifyDataSetChanged();
-                // Example: after page 1 with last_page 3, pageNumber becomes 2 and 2 <= 3 fetches
-                // again. After page 3 it becomes 4, so the footer is removed at once.
-                pageNumber++;
-                LogUtils.d("pagenumber",String.valueOf(pageNumber));
-                if (pageNumber<=totalPages) {
-                    LogUtils.d("pagenumber",String.valueOf(pageNumber));
-                    getWebServiceData();
-                } else {
-                    // After removal, the size equals the footer's old index, so that index is the
-                    // one reported as removed.
-                    ActivityListItems.remove(ActivityListItems.size() - 1);
-                    mAdapter.notifyItemRemoved(ActivityListItems.size());
-
-                }
+                loadNextPage();
             }
         });
             _isListLoaded = true;
         }
+    }
+
+    /**
+     * Shows the progress dialog and requests the first page when a network is available.
+     * Otherwise shows the no-network warning, whose Retry runs this method again.
+     */
+    private void loadFirstPage() {
+        if (dv.isNetworkAvailable(getActivity())) {
+            pDialog.setTitleText("Loading...");
+            pDialog.show();
+            // Not cancelable, so the dialog stays until parsejosnData dismisses it
+            // or changes it into an alert.
+            pDialog.setCancelable(false);
+            LogUtils.d("Step1");
+            LogUtils.d("Step2");
+            getWebServiceData();
+        } else {
+            showNoInternetAlert(new Runnable() {
+                @Override
+                public void run() {
+                    loadFirstPage();
+                }
+            }, null);
+        }
+    }
+
+    /**
+     * Adds the loading footer and requests the next page while pages remain. Without a network,
+     * the footer is dropped and pageNumber steps back, so Retry asks for the same page again.
+     */
+    private void loadNextPage() {
+        // null entry acts as the loading footer until the next page arrives
+        ActivityListItems.add(null);
+        mAdapter.notifyDataSetChanged();
+        // Example: after page 1 with last_page 3, pageNumber becomes 2 and 2 <= 3 fetches
+        // again. After page 3 it becomes 4, so the footer is removed at once.
+        pageNumber++;
+        LogUtils.d("pagenumber",String.valueOf(pageNumber));
+        if (pageNumber<=totalPages) {
+            if (dv.isNetworkAvailable(getActivity())) {
+                LogUtils.d("pagenumber",String.valueOf(pageNumber));
+                getWebServiceData();
+            } else {
+                // drop the loading footer and go back to the last page actually loaded
+                ActivityListItems.remove(ActivityListItems.size() - 1);
+                mAdapter.notifyItemRemoved(ActivityListItems.size());
+                pageNumber--;
+                // Retry calls this method directly. Closing with OK re-enables load-more so a
+                // later scroll can try again.
+                showNoInternetAlert(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPage();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        mAdapter.setLoaded();
+                    }
+                });
+            }
+        } else {
+            // After removal, the size equals the footer's old index, so that index is the
+            // one reported as removed.
+            ActivityListItems.remove(ActivityListItems.size() - 1);
+            mAdapter.notifyItemRemoved(ActivityListItems.size());
+
+        }
+    }
+
+    /**
+     * Shows the no-network warning. Retry closes it and runs retry. OK closes it and runs
+     * onClose when that is not null.
+     */
+    private void showNoInternetAlert(final Runnable retry, final Runnable onClose) {
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("No Internet Connection!")
+                .setConfirmText("Retry")
+                .setCancelText("OK")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        if (onClose != null) {
+                            onClose.run();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
